The brightness/contrast filter only accepts whole-number settings. The contrast code has a branch meant to blend between neighbouring entries of the contrast curve for in-between levels, but that branch can never run because the level is always an integer. Any effect that wants to ease the filter in, or tune it finely, has to jump in whole steps. Positive contrast grows quickly near the top of the curve, so those jumps show. Brightness and contrast should accept fractional values, with in-between contrast levels blended smoothly. Existing integer callers must get exactly the same results and errors as today.

The filter holds two int fields, brightness and contrast. On every applyTo call it builds a fresh 4x5 matrix from them and draws the bitmap through a ColorMatrixColorFilter. Brightness goes straight into the three RGB offset entries, 4, 9 and 14, as a float copy (brightnessValue). Contrast is first turned into a contrastValue, the value that 127 is stretched to. From that come the RGB scale, contrastValue / 127, and the offset, (127 - contrastValue) * 0.5.

Negative contrast maps linearly to contrastValue: contrast / 100 * 127 + 127. Positive contrast looks up a 101-entry curve, indices 0 through 100. The curve climbs slowly at first and then steeply: 1.0 at 50, 2.0 at 67, 5.0 at 84 and 10.0 at 100.

The positive branch has three arms. If contrast % 1 == 0 it reads curve[contrast] directly. Otherwise it blends curve[contrast << 0] and curve[(contrast << 0) + 1] by the fractional part. Because contrast is an int, contrast % 1 is always 0 and contrast << 0 is just contrast. The blending arm is unreachable. It was plainly written for fractional levels, but nothing lets a fractional level in. That gap is what I want to close.

It matters mostly at the steep end. Between 84 and 85 the multiplier jumps from 5.0 to 5.5, which moves contrastValue by more than 60. An effect that wants to fade contrast in, or to land between two integer levels, cannot. Brightness is already converted to a float inside applyTo, so nothing in the matrix maths prevents fractional brightness either. Only the int fields and the int setters do.

I will change both fields to float and add float overloads of the two setters and a float constructor. The existing int setters and the int constructor stay, so the callers keep compiling. Those are new BrightnessContrastFilter(33, 11), (12, -6) and (12, -10), plus setBrightness(0) and setContrast(15). With both an (int, int) and a (float, float) constructor, Java picks the exact int match for integer arguments, so there is no ambiguity. The int setters now cast to float and call the float overloads, so each range check exists once. The cast is essential: without it setBrightness(int) would call itself.

The range checks keep their bounds and messages: -255 to 255 for brightness and -100 to 100 for contrast. The float versions are written as a negated "within range" test, so a NaN fails the test and is rejected with the same IllegalArgumentException. A plain "below or above" test would let NaN through, since every comparison with NaN is false. NaN would then poison every matrix entry it touches. Infinite values are rejected by the same bounds.

One option is to keep the inline three-arm contrast expression and only change the types. It mixes % 1 and << 0 tricks that only make sense for ints, and with floats the << 0 would not even compile. Instead I move the mapping from contrast to contrastValue into a small private static helper. The helper returns the linear value for negative levels. For positive levels it takes the integer index and the fractional remainder. It reads the curve directly when the remainder is zero and blends index and index + 1 otherwise. applyTo then just calls the helper and fills the scale and offset entries as before. A helper is easier to reason about than a nested conditional expression, and it can be exercised without a Canvas.

The upper edge needs care. The setter caps contrast at 100, and the curve's last index is 100. A level of exactly 100 has a zero remainder and reads curve[100] without touching index 101. Any level strictly below 100 has an index of at most 99, so index + 1 is at most 100. The blend can therefore never read past the end. For positive values, (int) truncation is the same as a floor, so the index is correct. Zero never reaches the helper, because applyTo still skips the contrast block when contrast is 0, and the identity scale stays.

Integer callers get exactly what they get today. Contrast 11 gives curve[11] = 0.14, so contrastValue is 0.14 * 127 + 127 = 144.78, the scale is 1.14 and the offset is -8.89. Brightness 33 then adds 33 to entries 4, 9 and 14. The same numbers come out after the change, because an integer-valued float has a zero remainder and takes the direct lookup. Negative levels such as -6 and -10 use the same linear formula on a float that holds the same value. The worked example in the applyTo comment stays true: contrast 50 gives 254, scale 2, offset -63.5.

A fractional level is the new case. Contrast 50.5 blends curve[50] = 1.0 and curve[51] = 1.06 to 1.03. That gives contrastValue 1.03 * 127 + 127 = 257.81, a scale of about 2.03 and an offset of about -65.41. Today there is no way to request 50.5 at all, so the nearest settings are 50 (scale 2, offset -63.5) and 51 (scale 2.06, offset -67.31). Fractional brightness such as 12.5 simply adds 12.5 to the three RGB offsets.

The comments need matching updates. The header says the filter works from a brightness offset and a contrast level. It should now say that both may be fractional and that in-between positive contrast is interpolated. The note above the curve says it covers positive values 0..100. I will add that fractional levels blend neighbouring entries. The applyTo comment gets one sentence with the 50.5 example. The identityMatrix comment and the brightness comment stay accurate as they are.

I also add getBrightness and getContrast returning float. An effect that steps a setting over time needs to read back where it currently is. Without getters it would have to shadow the values itself. They report exactly what the setters stored. The int setters and constructors keep their signatures, so nothing that relies on those names changes.

Tests should pin down several things. Integer settings produce the same matrix as before, including the 11/33 and -6/12 combinations. Contrast 100 reads the last curve entry without going out of bounds. A level just below 100 blends entries 99 and 100. Contrast 50.5 yields contrastValue 257.81. Out-of-range values and NaN throw IllegalArgumentException with the existing messages, for both the int and float setters. After construction with (int, int), the getters return those values as floats.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4x5 color matrix from a brightness offset and a contrast level, then draws a bitmap
  * through it with a Paint color filter. The setters enforce the ranges. applyTo builds the matrix
- * afresh on each call, so settings may change between draws.
+ * afresh on each call, so settings may change between draws. Both settings may be fractional; a
+ * fractional positive contrast is interpolated between neighbouring entries of the contrast curve,
+ * so effects can step the filter smoothly instead of in whole levels.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.filter.color;
 
@@ -15,7 +17,8 @@
 
 public final class BrightnessContrastFilter extends BitmapFilter {
 	
-	// Contrast multipliers for positive contrast values 0..100
+	// Contrast multipliers for positive contrast values 0..100. A fractional level blends the
+	// entries on either side of it.
 	private static final float[] curve = new float[] {
 	      0.0f, 0.01f, 0.02f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.10f,
 	      0.11f, 0.12f, 0.14f, 0.15f, 0.16f, 0.17f, 0.18f, 0.20f, 0.21f,
@@ -30,9 +33,9 @@
 	      8.0f, 8.4f, 8.7f, 9.0f, 9.4f, 9.6f, 9.8f, 10.0f 
 	};
 	
-	private int brightness;
+	private float brightness;
 	
-	private int contrast;
+	private float contrast;
 	
 	public BrightnessContrastFilter() {
 		brightness = 0;
@@ -42,6 +45,13 @@
 	public BrightnessContrastFilter(int brightness, int contrast) {
 		this.brightness = 0;
 		this.contrast = 0;
+		setBrightness(brightness);
+		setContrast(contrast);
+	}
+	
+	public BrightnessContrastFilter(float brightness, float contrast) {
+		this.brightness = 0f;
+		this.contrast = 0f;
 		setBrightness(brightness);
 		setContrast(contrast);
 	}
@@ -57,6 +67,22 @@
 	    	m[i] = 0f;
 	    m[6] = m[12] = m[18] = m[0] = 1f;
 	    return m;
+	}
+	
+	/**
+	 * Maps a contrast level to the value that 127 is stretched to. Negative levels scale linearly
+	 * down to 0 at -100. Positive levels follow the curve, and a fractional level is interpolated
+	 * between its two neighbouring entries. At 100 the remainder is zero, so index 101 is never read.
+	 */
+	private static float contrastTarget(float con)
+	{
+		if(con < 0)
+			return con / 100.0F * 127F + 127F;
+		int index = (int)con;
+		float fraction = con - index;
+		if(fraction == 0.0F)
+			return curve[index] * 127F + 127F;
+		return (curve[index] * (1.0F - fraction) + curve[index + 1] * fraction) * 127F + 127F;
 	}
 	
 	 @Override
@@ -88,17 +114,11 @@
 			 float m[] = identityMatrix();
 			 // Contrast scales RGB around 127. For example, contrast 50 gives contrastValue 254,
 			 // so the scale is 2 and the offset is -63.5. Contrast -50 gives 63.5, so the scale is
-			 // 0.5 and the offset is 31.75.
-			 if(contrast != 0)
+			 // 0.5 and the offset is 31.75. A fractional contrast such as 50.5 blends the curve
+			 // entries at 50 and 51, giving 257.81.
+			 if(contrast != 0.0F)
 				{
-					float contrastValue;
-					if(contrast < 0)
-						contrastValue = (float)contrast / 100.0F * 127F + 127F;
-					else
-					if(contrast % 1 == 0)
-						contrastValue = curve[contrast] * 127F + 127F;
-					else
-						contrastValue = (curve[contrast << 0] * (1.0F - contrast % 1) + curve[(contrast << 0) + 1] * (contrast % 1)) * 127F + 127F;
+					float contrastValue = contrastTarget(contrast);
 					m[6] = m[12] = m[0] = contrastValue / 127F;
 					m[14] = m[9] = m[4] = (127F - contrastValue) * 0.5F;
 				}
@@ -121,7 +141,12 @@
 
 	 public final void setBrightness(int bri)
 	 {
-		 if(bri < -255 || bri > 255)
+		 setBrightness((float)bri);
+	 }
+
+	 public final void setBrightness(float bri)
+	 {
+		 if(!(bri >= -255F && bri <= 255F))
 			 throw new IllegalArgumentException("Argement 'bri' must between -255 and 255");
 		 else
 			 brightness = bri;
@@ -129,10 +154,25 @@
 
 	 public final void setContrast(int con)
 	 {
-		 if(con < -100 || con > 100)
+		 setContrast((float)con);
+	 }
+
+	 public final void setContrast(float con)
+	 {
+		 if(!(con >= -100F && con <= 100F))
 			 throw new IllegalArgumentException("Argement 'con' must between -100 and 100");
 		 else
 			 contrast = con;
 	 }
 
+	 public final float getBrightness()
+	 {
+		 return brightness;
+	 }
+
+	 public final float getContrast()
+	 {
+		 return contrast;
+	 }
+
 }
